The promotion screen always stacks the image, the text and both buttons in one column. In a landscape window the height is scarce, and the image only gets what the text and buttons leave over, so it shrinks to a small strip while most of the width stays empty. When the window is wider than it is tall, the image should stand next to the text and buttons, so that both use the available width. Windows that are square or taller than wide should look as they do today, and callers should not have to change anything.

PromotionContent knows a single arrangement, a full-screen Column that is inset by the system bars and Dimens.space24. The image carries weight(1f, fill = false), so the Column measures everything without a weight first and offers the image only the height that remains. That is a sensible rule for a tall window, because the image is the one element that can give way. In a wide window the same rule works against the screen, since the image pays for the whole lack of height and the spare width helps nobody.

An example shows the size of the effect. I take a window of 800 by 360 dp, read Dimens.space24 as 24 dp, ignore the system bars, and assume that the text and buttons together need 180 dp. The padding leaves 312 dp of height, and the gaps of 24, 8, 32 and 8 take another 72 dp. The image is therefore limited to 60 dp of height. With the image in a Row beside the rest, it may use the full 312 dp of height and a width of 364 dp, which is half of what remains after the padding and the gap between the two sides. The text and buttons need 228 dp including their own gaps, so they fit as well, as long as the narrower width does not wrap the text onto many more lines.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space inside the insets, but it brings in subcomposition and puts another level around the whole existing Column for a choice that only needs the rough shape of the window. In split screen the configuration normally describes the app's window and not the whole display, so a tall half of a landscape tablet should still get the column. A new parameter would be the wrong place for this, because every caller would have to work out the same answer.

The two arrangements need the same title, subtitle and buttons. Writing them out twice would invite the copies to drift apart, for instance in the fallback label for onClose. I therefore move them into a private composable, PromotionDetails, which takes the texts, the two callbacks and a modifier. The modifier is needed because the Row has to give this part a weight, whereas the column can leave it at the default.

PromotionDetails brings its own Column with Alignment.CenterHorizontally, so the title and the subtitle stay centered within whatever width they get. In the tall arrangement this nested Column has no weight, so it is still measured before the image. For a window of 360 by 800 dp under the same assumptions, the image can use 500 dp before and after the change: 752 dp of height, minus the 24 dp gap, minus 228 dp for the nested part. The gap of Dimens.space24 stays with the arrangement, because it separates the image from the rest in both directions. The comment on the gaps has to lose its mention of the image for the same reason.

The comparison is strict, so a square window of 600 by 600 dp keeps the column. In the Row, both sides have weight(1f) and CenterVertically, which keeps the shorter side in the middle. A Row follows the layout direction, so in a right-to-left language the image comes first from the right without further work. The image keeps its null contentDescription in both arrangements, so nothing changes for a screen reader there.

One limit remains. With a very large font scale, the text and buttons can still be taller than a short window, and half the width makes the text wrap sooner. Scrolling would answer that, but it is a separate decision about the buttons, and I leave it out here.

A UI test should compose the content with a wide and with a tall configuration. In the wide case the title should start to the right of the middle of the screen in a left-to-right layout, and in the tall case it should be centered horizontally. In both cases a click on each button should call onAccept or onDecline exactly once, and a missing onClose should still show the fallback label. A square configuration is worth its own case, since it pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out the promotion as one full-screen column, inset by the system bars and Dimens.space24,
  * with its content centered both ways. The image comes first and the two full-width buttons last,
- * and the text sits between them. onAccept and onDecline are only passed to the buttons' onClick,
+ * and the text sits between them. In a window wider than tall, the image stands beside the text
+ * and buttons instead. onAccept and onDecline are only passed to the buttons' onClick,
  * so the caller decides what accepting or declining does.
  */
 package valraren
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,33 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // In a wide window the column would leave the image hardly any height, so the image and the
+    // details share the width equally instead.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = Modifier.fillMaxSize().systemBarsPadding().padding(Dimens.space24),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.size(Dimens.space24))
+            PromotionDetails(
+                title = title,
+                subtitle = subtitle,
+                openApp = openApp,
+                onClose = onClose,
+                onAccept = onAccept,
+                onDecline = onDecline,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        return
+    }
     // Arrangement.Center keeps the whole group vertically centered when the content is shorter
     // than the screen.
     Column(
@@ -66,9 +96,31 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
         )
-        // The gaps step up toward the buttons: 24 below the image, 8 between title and text, 32
-        // before the buttons and 8 between them.
         Spacer(modifier = Modifier.size(Dimens.space24))
+        PromotionDetails(
+            title = title,
+            subtitle = subtitle,
+            openApp = openApp,
+            onClose = onClose,
+            onAccept = onAccept,
+            onDecline = onDecline,
+        )
+    }
+}
+
+/** The title, text and buttons, which are the same beside the image as below it. */
+@Composable
+private fun PromotionDetails(
+    title: String,
+    subtitle: String,
+    openApp: String,
+    onClose: String?,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gaps: 8 between title and text, 32 before the buttons and 8 between them.
         Text(
             text = title,
             fontSize = TextUnit.titleFontSize,
